The background tasks that fill the sender screen's lists each repeat the same coroutine plumbing. The media loader and the installed-apps loader both spell out the scope-and-continuation function, post their own list and return Unit by hand. The rule that posting must be safe off the main thread therefore lives in two places, and any new kind of list would need a third copy.

State that shared behaviour once, so each loader only describes how its list is built. Callers must keep creating and launching the tasks as today, and the lists must hold the same entries.

There are two bodies here with the same shape. MediaLoadTask is a function of a CoroutineScope and a Continuation that builds a list of FileItem, calls target.postValue(files) and returns Unit. LoadAppsTask is declared with the same function type, builds a list of AppItem, calls SharedFileStore.apps.postValue on it and also returns Unit. Neither uses its scope or continuation argument. Only the way the list is made differs, yet the signature, the posting and the return value are written out in both.

The cause is that the shared part was only ever factored out for the MediaStore case. MediaLoadTask mixes two jobs: being a coroutine body that posts to a store list, and querying a MediaStore collection. The apps loader needs the first job but not the second, so it cannot inherit from MediaLoadTask and has to restate the plumbing. The header comment shows the strain, since it promises that every task posts with postValue while nothing in the types makes that so.

I want one more layer underneath: an abstract StoreLoadTask, generic in its item type, which holds the target list, has an abstract load that returns the list, and implements invoke by posting what load gives and returning Unit. MediaLoadTask then becomes a StoreLoadTask of FileItem whose load runs the query, and LoadAppsTask becomes a StoreLoadTask of AppItem whose load filters and maps the installed applications. The thread rule then sits in one method.

I could instead give MediaLoadTask a lambda that produces the list, but its constructor takes a Uri and a MIME filter, and neither means anything for installed apps. A helper function that posts a list and returns Unit would save hardly anything, because each class would still carry the function type and the invoke signature. Merging everything into a single class built from lambdas would drop class names that callers construct. A small base class fits the inheritance already in use.

Take a media query that yields two rows, one with the path /sdcard/a.jpg and type image/jpeg, the other with a null path, under the default filter. At present invoke adds a single FileItem, posts a list of one and returns Unit. With the new structure load returns that same list of one, and invoke posts it and returns Unit. If the query gives a null cursor, the safe call skips the loop and files stays empty, so an empty list is still posted either way. That behaviour is worth keeping in a comment, now next to load, because it concerns the query and not the posting.

For the apps, take one entry with flags 0, a sourceDir of /data/app/notes/base.apk and the label Notes, and another with FLAG_SYSTEM set. Today the filter keeps the first, drops the second, and a list with one AppItem is posted. The filter and map stay as they are, so load returns the same single item and the base posts it. An exception thrown while the list is being built still leaves invoke before anything is posted, as it does now.

Compatibility needs some care. The sender activity creates each task with a view model and itself and passes it straight to launch on the IO dispatcher, so the constructors and the function type have to hold. LoadAppsTask keeps its parameters, and MediaLoadTask keeps the names, order and default of its own; target merely stops being a property there and is handed to the base. Both classes still implement the same function type, now through StoreLoadTask, which has to be public because public classes extend it.

One small shift is that SharedFileStore.apps is now read when LoadAppsTask is constructed and no longer when it runs. That matters only if the store replaces the list object in between, which is improbable for something observers hold on to, but it should be checked. The declared type of apps should also be a MutableLiveData of List of AppItem for the generic parameter to match; the present postValue call makes that very likely, and the compiler settles it.

A test should pin down that invoking a task returns Unit and posts exactly what was loaded, most simply with a tiny subclass of the base that returns a fixed list. Beyond that, a null cursor should still result in an empty posted list, and the apps loader should still leave out system apps and those without a sourceDir. The header comment also has to describe the new division of work, since it currently explains the function shape and the posting as something each task does for itself.

@@ -1,10 +1,10 @@
 /*
- * Coroutine bodies that fill the lists of SharedFileStore for the sender screen; each is written
- * as a plain function of a scope and a continuation. MediaLoadTask queries one MediaStore
- * collection for each row's path and MIME type and keeps the rows its filter accepts. It then
- * posts the list. The four media tasks differ only in collection, target list and filter.
- * LoadAppsTask posts the installed non-system apps instead. Every task posts with postValue, so it
- * may run off the main thread.
+ * Coroutine bodies that fill the lists of SharedFileStore for the sender screen. StoreLoadTask is
+ * the plain function of a scope and a continuation that they all share: it posts the list that a
+ * task loads. It posts with postValue, so a task may run off the main thread. MediaLoadTask
+ * queries one MediaStore collection for each row's path and MIME type and loads the rows its
+ * filter accepts. The four media tasks differ only in collection, target list and filter.
+ * LoadAppsTask loads the installed non-system apps instead.
  */
 package sender
 
@@ -21,17 +21,31 @@
 import transfer.SharedFileStore
 import kotlin.coroutines.Continuation
 
+/** A coroutine body that loads a list and posts it to one list of the shared store. */
+abstract class StoreLoadTask<T>(
+    private val target: MutableLiveData<List<T>>
+) : (CoroutineScope, Continuation<in Unit>) -> Any? {
+
+    /** Gives the whole list that the task posts. */
+    protected abstract fun load(): List<T>
+
+    // Never suspends: it returns Unit as soon as the list is posted.
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
+        target.postValue(load())
+        return Unit
+    }
+}
+
 /** A coroutine body that fills one list of the shared store with the files a MediaStore query finds. */
 abstract class MediaLoadTask(
     private val activity: Activity,
     private val collection: Uri,
-    private val target: MutableLiveData<List<FileItem>>,
+    target: MutableLiveData<List<FileItem>>,
     private val keepMimeType: (String?) -> Boolean = { true }
-) : (CoroutineScope, Continuation<in Unit>) -> Any? {
+) : StoreLoadTask<FileItem>(target) {
 
-    // Returns Unit at once and never suspends. If the query fails and gives a null cursor, an
-    // empty list is still posted.
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
+    // If the query fails and gives a null cursor, the list is empty and is still posted.
+    override fun load(): List<FileItem> {
         val files = ArrayList<FileItem>()
         val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE)
         activity.contentResolver.query(collection, columns, null, null, null)?.use { cursor ->
@@ -43,8 +57,7 @@
                 if (path != null && keepMimeType(cursor.getString(1))) files.add(FileItem(path))
             }
         }
-        target.postValue(files)
-        return Unit
+        return files
     }
 }
 
@@ -64,15 +77,14 @@
 
 /** The installed apps that are not part of the system, each by its APK and label. */
 class LoadAppsTask(viewModel: SenderViewModel, private val activity: SenderActivity) :
-    (CoroutineScope, Continuation<in Unit>) -> Any? {
+    StoreLoadTask<AppItem>(SharedFileStore.apps) {
 
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
+    override fun load(): List<AppItem> {
         val pm = activity.packageManager
         // A system app has FLAG_SYSTEM set, so the masked flags are 0 only for other apps. An app
         // without a sourceDir is also left out.
-        SharedFileStore.apps.postValue(pm.getInstalledApplications(0)
+        return pm.getInstalledApplications(0)
             .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.sourceDir != null }
-            .map { AppItem(it.sourceDir, pm.getApplicationLabel(it).toString()) })
-        return Unit
+            .map { AppItem(it.sourceDir, pm.getApplicationLabel(it).toString()) }
     }
 }
